Every reservation action's on-screen label is kept in a long switch inside the display-string method, far from where the actions are declared. Any action added to the list without also getting a case in that switch quietly shows an empty label, and nothing flags the mistake until someone sees a blank entry in the actions sheet. Each action should state its label where it is declared, so that a new action cannot be added without one. Only the deliberately unlabelled unknown action should produce an empty string. Every existing action must keep exactly the label it shows today.

Today the enum pairs each constant with one piece of data, the identifying string passed to its constructor and returned by `stringValue()`. The user-facing label is not part of the constant at all. It is produced later in `getDisplayString`, which switches on `this` and picks a string resource for each case. UNKNOWN has no case on purpose and falls to `default`, leaving `displayString` as the empty string it started with.

The inline comment above the switch already names the weakness: a new constant added without a matching case also falls to `default` and displays as empty. The compiler cannot help, because a switch on an enum with a `default` branch is never reported as incomplete. The data that defines an action is therefore split in two. Its wire string sits next to the constant, while its label sits forty lines further down, and only the first is required.

I want the label to become part of each constant's declaration, beside the identifying string. That means a second constructor argument holding the string resource id, a final field to keep it, and a `getDisplayString` that simply resolves that id through the `Context`. Once the constructor takes two arguments, leaving out the label for a new action is a compile error. It no longer shows up as a silently blank row in the bottom sheet, which builds its items from `getDisplayString(parentReservation.getType(), context)`.

The structure of the code points to one obvious alternative: keep the switch, drop the `default`, and rely on a lint warning for missing enum cases. That still keeps the label away from the declaration. It also depends on a warning rather than an error, and the method would need a trailing return anyway, so I prefer the constructor route. I also consider storing the resolved `String` in the constant, but that cannot work, because resolution needs a `Context` and locale changes must be respected at call time. An int resource id is the right thing to store.

UNKNOWN needs an explicit way to say it has no label. Android resource ids are never zero, so I pass `0` for UNKNOWN and have `getDisplayString` return `""` when the stored id is `0`. I write the literal `0` in the constant's arguments rather than a named static constant of the enum. Enum constant initialisers run before the enum's own static fields are declared, and a reference from there risks an illegal forward reference, so the literal is safer. A short doc comment on UNKNOWN says why it carries `0`. The existing doc comment on CALENDAR about `"add_to_calendar"` stays where it is.

Behaviour for callers must not move. VIEW and VIEW_DETAILS both map to `R.string.view` today through a shared case, and both constants will carry `R.string.view`. CHECK_IN keeps `R.string.myres_check_in`, EDIT keeps `R.string.edit`, UPDATE_PARTY_SIZE keeps `R.string.myres_update_party_size`, UPDATE_PARTY_SIZE_WITH_ATTENDEES keeps `R.string.myres_update_attendees`, SHARE keeps `R.string.share`, CANCEL keeps `R.string.cancel`, and CALENDAR keeps `R.string.myres_add_to_calendar`. The identifying strings are untouched, so `stringValue()`, `valueFromString`, and the request built in the list activity from `action.stringValue()` all behave as before. The `performAction(MyReservationAction.UPDATE_PARTY_SIZE, ...)` call and the lookup from the reservation model are unaffected.

Two examples. Under the present lines, `CHECK_IN.getDisplayString(type, context)` enters the CHECK_IN case and returns `context.getString(R.string.myres_check_in)`. Under the new lines, the stored id is `R.string.myres_check_in`, which is nonzero, so it returns the same call's result. `UNKNOWN.getDisplayString(type, context)` today falls to `default` and returns `""`. With the new lines its stored id is `0`, so it returns `""` without touching the context.

The `parentType` parameter is not used today and stays unused. I keep it in the signature because the bottom sheet passes it and because type-specific labels may need it later. I update the method's doc comment to say that the label comes from the constant's declaration and that the parameter is currently ignored. I also rewrite the inline comment about UNKNOWN and new constants, which would otherwise be false. The class doc comment says each action is "mapped to the string that identifies it", so it must also mention the display label.

While touching the fields, I make `actionString` final alongside the new id. Nothing assigns it outside the constructor, so this changes no behaviour and matches how the new field is declared.

A test should pin down three things. Every constant except UNKNOWN carries a nonzero resource id. UNKNOWN returns the empty string for any context. VIEW and VIEW_DETAILS resolve to the same text. A mocked or instrumented `Context` returning the resource name for each id would let the test confirm the exact mapping listed above, so that the move cannot mix up two labels. `valueFromString` needs no new cases, but its existing ones, including case-insensitive matching and null mapping to UNKNOWN, should still pass unchanged.

@@ -6,28 +6,33 @@
 
 /**
  * This enum defines the available actions that can be performed on a reservation, each mapped to
- * the string that identifies it.
+ * the string that identifies it and to the string resource used as its display label.
  */
 public enum MyReservationAction {
-    VIEW("view"),
-    VIEW_DETAILS("view_details"),
-    CHECK_IN("check_in"),
-    CANCEL("cancel"),
-    EDIT("edit"),
-    UPDATE_PARTY_SIZE("update_party_size"),
-    UPDATE_PARTY_SIZE_WITH_ATTENDEES("update_party_size_with_attendees"),
-    SHARE("share"),
-    UNKNOWN("unknown"),
+    VIEW("view", R.string.view),
+    VIEW_DETAILS("view_details", R.string.view),
+    CHECK_IN("check_in", R.string.myres_check_in),
+    CANCEL("cancel", R.string.cancel),
+    EDIT("edit", R.string.edit),
+    UPDATE_PARTY_SIZE("update_party_size", R.string.myres_update_party_size),
+    UPDATE_PARTY_SIZE_WITH_ATTENDEES("update_party_size_with_attendees", R.string.myres_update_attendees),
+    SHARE("share", R.string.share),
+    /**
+     * Unknown actions have no label; the resource id 0 marks that, since no real resource uses it.
+     */
+    UNKNOWN("unknown", 0),
     /**
      * The identifying string differs from the constant name, so lookups must pass
      * "add_to_calendar", not "calendar".
      */
-    CALENDAR("add_to_calendar");
+    CALENDAR("add_to_calendar", R.string.myres_add_to_calendar);
 
-    private String actionString;
+    private final String actionString;
+    private final int displayStringResId;
 
-    MyReservationAction(String actionString) {
+    MyReservationAction(String actionString, int displayStringResId) {
         this.actionString = actionString;
+        this.displayStringResId = displayStringResId;
     }
 
     public String stringValue() {
@@ -36,61 +41,16 @@
 
     /**
      * This method returns the string that should be used for displaying the action name to the user.
-     * Unknown actions return an empty string.
+     * The label comes from the resource given in the action's declaration; the parent type is
+     * currently not used. Unknown actions return an empty string.
      */
     public String getDisplayString(MyReservationType parentType, Context context) {
-        String displayString = "";
-
-        // UNKNOWN has no case and falls to default, so it returns the empty string. A new constant
-        // added without a case here would also display as empty.
-        switch (this) {
-            //********** View actions *********//
-            case VIEW:
-            case VIEW_DETAILS:
-                displayString = context.getString(R.string.view);
-                break;
-
-            //********** Check in actions *********//
-            case CHECK_IN:
-                displayString = context.getString(R.string.myres_check_in);
-                break;
-
-            //********** Edits *********//
-            case EDIT:
-                displayString = context.getString(R.string.edit);
-                break;
-
-            //********** Party size no attendee *********//
-            case UPDATE_PARTY_SIZE:
-                displayString = context.getString(R.string.myres_update_party_size);
-                break;
-
-            //********** Party size with attendee *********//
-            case UPDATE_PARTY_SIZE_WITH_ATTENDEES:
-                displayString = context.getString(R.string.myres_update_attendees);
-                break;
-
-            //********** Share *********//
-            case SHARE:
-                displayString = context.getString(R.string.share);
-                break;
-
-            //********** Cancel *********//
-            case CANCEL:
-                displayString = context.getString(R.string.cancel);
-                break;
-
-            //********** Calendar *********//
-            case CALENDAR:
-                displayString = context.getString(R.string.myres_add_to_calendar);
-                break;
-
-            //********* Unknown *********//
-            default:
-                break;
+        // Only UNKNOWN is declared without a label resource, so only it returns the empty string.
+        if (displayStringResId == 0) {
+            return "";
         }
 
-        return displayString;
+        return context.getString(displayStringResId);
     }
 
     /**
